When the repayment-record reply fails or carries odd values, nothing in the bean helps anyone say what went wrong. A failed reply often has no message, so logs show just "null" with no code. Rows whose values parsed but cannot be right reach the list and the adapter unnoticed: a missing order number, a negative fee, or more actually paid than was due. The same goes for a reply with no row list at all. We want the bean to produce clear, specific messages for a failed reply and for each implausible row, naming the row and order, so problems are visible without a debugger.

The bean is a plain Gson target. It has a code, a message and a list of repayment rows, and every amount in a row is an int. Gson does all the work. If a value cannot be parsed at all, such as a fraction in an int field, Gson throws before this class is involved. That case is already loud. Any value Gson accepts lands in the fields silently, though, and the bean has no way to say whether the reply makes sense.

On the failure path, the presenter checks getCode() against its success and login codes and otherwise logs "" + result.getMsg(). When the server leaves the message key out or sends null, that log line reads "null". It carries no code and no hint of which request it was. For a reply with code 1011 and no message, all anyone sees today is the four letters "null". I want one method on the bean that turns a failed reply into a sentence that always contains the code and adds the trimmed message when there is one. With code 1011 and a null msg it returns "Repay record request failed with code 1011 and no message". With code 500 and msg " busy " it returns "Repay record request failed with code 500: busy".

I am putting this on the bean rather than in the presenter. The bean is the thing that knows its message can be missing or blank, and any screen that loads repay records can then describe a failure the same way. The method only reads the fields. getMsg and getCode still return exactly what they did, so the presenter's existing comparisons and its log line behave as before until someone chooses to switch to the new text.

The larger gap is on the success path. The presenter hands result.getData() straight to the view, and the adapter renders each row. Several things pass parsing and still cannot describe a real repayment. A row can have no order number. It can have a negative fine, principal, fee or outstanding amount. It can have an actual paid fine or principal larger than the amount due. Each of these shows up on screen as a strange number with nothing in the logs. I want a method on the outer bean that walks the rows and returns one readable message per problem. An empty list means nothing suspicious was found.

Each message should say where it comes from. The prefix I settle on is "Repay record row <index> (order <orderNo>)". When the order number is null or only whitespace, "unknown" stands in its place, and that row also gets its own "order number is missing" entry. The index lets a developer find the row in the raw reply. The order number lets support match it to a customer. After the prefix comes the field name, not the JSON key, because the field names are what appear in the getters and the adapter code. The offending value is in parentheses.

A missing row list needs a decision. The data field's comment already says the list is null, not empty, when the key is missing or null. A successful reply with no list is more likely a server fault than a customer with no repayments. So the validation method reports it as a single problem that includes the code, and stops there. It does not pretend the record is empty. A null element inside the list gets a message of its own and is skipped, so one bad row does not hide problems in the rows after it. I extend the data field's comment to say that validation reports the missing-list case. The advice to check before iterating still holds for anyone calling getData directly.

The per-row checks live in the row class as a private method that receives its index and the shared problem list. Two small static helpers sit next to it: one for "not negative" and one for "not larger than". Doing it this way keeps the twelve amount checks to one line each, and it keeps the message wording in one spot. The outer class can call the private method because it encloses the row class. Nothing about Gson changes. Gson uses the fields and the no-argument constructor, and ignores methods and static members.

I deliberately leave dates alone. inteDate, payDate and finishDate are ints, and as the finishDate comment already says, an unset date and a real 0 look identical. Flagging a 0 date would therefore report every unfinished plan as broken. For the same reason I do not compare totalAmt against the sum of its parts. The keys and their meaning suggest a relationship, but nothing in this class pins down how the server rounds or which fees belong in the total. A check built on a guess would produce noise, not errors. I also leave planStatus and repayWay unchecked because their allowed values are not defined here.

I considered changing the int amount fields to Integer or Double so that a missing value or a fraction could be reported rather than defaulting to 0 or throwing. I rejected it. The getters return int, and the adapter and fragments use these beans. A fractional amount would stop throwing and start being truncated or rounded somewhere, which is a behaviour change the task does not ask for. The existing class comment says a fraction makes Gson throw, and that stays true. The header comment gains a sentence saying the new checks cannot catch that case, so nobody expects them to.

Here is a concrete row: orderNo "A1", payPrincipalAmt 400, actualPayPrincipalAmt 500, unpayFee -3, everything else 0. Today it parses, reaches the adapter and is drawn as is. With the new method, validating a reply whose only row is this one returns two messages. The first is "Repay record row 0 (order A1): unpayFee is negative (-3)". The second is "Repay record row 0 (order A1): actualPayPrincipalAmt (500) is larger than payPrincipalAmt (400)". The negative checks run first, in field order, and the two "larger than" checks come last. That fixes the order of the messages for a given row.

The edge cases are small but worth naming. An empty list yields no problems. A null list yields exactly one. A null row yields "Repay record row <i> is null" and the loop continues. A whitespace-only order number counts as missing, both in the prefix and in the dedicated message, so the two never disagree. A blank message in describeError takes the "no message" branch, the same as null. Neither method mutates the bean, and both can be called any number of times.

The imports gain java.util.ArrayList for building the problem list. List is already imported. No other library is needed, and the JSON keys, field types and getters stay exactly as they are. Whatever a server sends and whatever code reads these beans keep working unchanged.

A test should parse a small JSON reply through Gson into this class. It should assert the exact messages for the sample row above, including their order. It should assert that an empty list gives none and that a reply without the row key gives the single missing-list message with the code. It should cover a null element in the middle of the list, with problems in the following row still reported. It should check describeError with a null message, a blank message and a padded one. It should also confirm that a row with all zero amounts and zero dates produces no problems, which pins down the decision not to flag dates.

@@ -3,12 +3,15 @@
  * with dates, amounts, fees and status. The keys match those of the plan rows in
  * OrderRecordDataBean, but every value here has a concrete type, int or String. A fractional or
  * out-of-range number in any int field makes Gson throw rather than parse, and a missing or null
- * int reads as 0.
+ * int reads as 0. describeError and validateRows turn a failed reply or implausible rows into
+ * readable messages; they cannot catch a fractional int, which Gson rejects before this class sees
+ * it.
  */
 package com.cyvora.juta.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     private String msg;
     /**
      * Null, not empty, when the key is missing or null, so callers must check it before iterating.
+     * validateRows reports this case as a problem instead of treating it as an empty record.
      */
     @SerializedName("zhongguoxue")
     private List<DataBean> data;
@@ -35,6 +39,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Describes a reply that did not succeed, for logs and for messages shown to the user. The code
+     * is always included, since msg is often missing or blank when the server rejects a request.
+     */
+    public String describeError() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Repay record request failed with code " + code + " and no message";
+        }
+        return "Repay record request failed with code " + code + ": " + msg.trim();
+    }
+
     public int getCode() {
         return code;
     }
@@ -52,6 +67,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the parsed rows for values that Gson accepts but that cannot describe a real
+     * repayment, and returns one readable message per problem, each naming the row index and order
+     * number. An empty result means nothing suspicious was found; a missing row list is reported as
+     * a single problem rather than treated as an empty record.
+     */
+    public List<String> validateRows() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("Repay record reply has no row list (code " + code + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("Repay record row " + i + " is null");
+                continue;
+            }
+            row.collectProblems(i, problems);
+        }
+        return problems;
     }
 
     /**
@@ -257,5 +295,51 @@
         public void setUnpayFee(int unpayFee) {
             this.unpayFee = unpayFee;
         }
+
+        /**
+         * Adds a message to problems for each value in this row that parsed but cannot be right: a
+         * missing order number, a negative amount or fee, or an actual payment larger than the
+         * amount due. Dates are not checked, because an int field cannot tell an unset date from a
+         * real 0.
+         */
+        private void collectProblems(int index, List<String> problems) {
+            boolean noOrder = orderNo == null || orderNo.trim().isEmpty();
+            String where = "Repay record row " + index + " (order "
+                    + (noOrder ? "unknown" : orderNo) + ")";
+            if (noOrder) {
+                problems.add(where + ": order number is missing");
+            }
+            checkNotNegative(where, "payFineAmt", payFineAmt, problems);
+            checkNotNegative(where, "actualPayFineAmt", actualPayFineAmt, problems);
+            checkNotNegative(where, "payPrincipalAmt", payPrincipalAmt, problems);
+            checkNotNegative(where, "actualPayPrincipalAmt", actualPayPrincipalAmt, problems);
+            checkNotNegative(where, "totalAmt", totalAmt, problems);
+            checkNotNegative(where, "totalFee", totalFee, problems);
+            checkNotNegative(where, "payPeriodFee", payPeriodFee, problems);
+            checkNotNegative(where, "payInteAmt", payInteAmt, problems);
+            checkNotNegative(where, "payOnetimeFee", payOnetimeFee, problems);
+            checkNotNegative(where, "payPrepayFee", payPrepayFee, problems);
+            checkNotNegative(where, "unpayAmt", unpayAmt, problems);
+            checkNotNegative(where, "unpayFee", unpayFee, problems);
+            checkNotAbove(where, "actualPayFineAmt", actualPayFineAmt,
+                    "payFineAmt", payFineAmt, problems);
+            checkNotAbove(where, "actualPayPrincipalAmt", actualPayPrincipalAmt,
+                    "payPrincipalAmt", payPrincipalAmt, problems);
+        }
+
+        private static void checkNotNegative(String where, String name, int value,
+                                             List<String> problems) {
+            if (value < 0) {
+                problems.add(where + ": " + name + " is negative (" + value + ")");
+            }
+        }
+
+        private static void checkNotAbove(String where, String name, int value,
+                                          String limitName, int limit, List<String> problems) {
+            if (value > limit) {
+                problems.add(where + ": " + name + " (" + value + ") is larger than "
+                        + limitName + " (" + limit + ")");
+            }
+        }
     }
 }
